LineSegment is too strict about points and distances that sit right at the ends of a segment. It also judges direction along the segment by a single coordinate, which is fragile for steep segments.

pointAtDistance returns the empty point for a distance that exceeds the length by a rounding error, or is a hair below zero. Its own near-equality check for the end is never reached in those cases.

isOnSegment rejects points a rounding error past the end. It can also reject a mid-segment point on a nearly vertical segment because of noise in x.

These results feed the intersects methods, so both ends should be handled tolerantly.

pointAtDistance checks its inputs in an awkward order. It first rejects anything with `distance < 0 || distance > lineLength` by returning `sprPdc.spr___41()`. Only after that does it test `distance == 0` for the start and `sprNlb.spr___25(distance, lineLength)` for the end.

The call to spr___25 sits right after an exact-range check, which suggests it is a tolerant comparison. If it were exact equality, a plain `==` would have done, as it does for the zero case. That tolerance is wasted on the side where it matters most. A distance slightly greater than the length never gets there, because the range check has already returned the empty point.

This happens easily in practice. Callers that walk along a path usually accumulate distances by adding and subtracting float lengths, so the final step overshoots by a few ulps about as often as it undershoots. Take a segment whose length comes out as 5.0f and a requested distance of 5.0000005f. Today that gives `spr___41()` instead of the end point. A distance of -1e-7f gives the same empty result instead of the start.

isOnSegment has the same problem. It accepts the exact or tolerant start and end through `sprNlb.spr___14`, then requires `spr___22(point)`. After that it rejects the point outright when `sprNlb.spr___18(start, point) > length`, with no slack at all. A point produced by an intersection computation can land just past the end without being close enough for spr___14 to accept it. It is then rejected even though it is, for every practical purpose, the end point.

The last step of isOnSegment decides whether the point lies on the correct side of start. It picks one axis: y when `spr___2()` holds, x otherwise. It then compares the sign of `end - start` on that axis with the sign of `point - start`.

For a segment that is steep but not treated as vertical by spr___2(), the x differences are tiny and dominated by rounding. Take start (0, 0), end (0.000001, 10) and a point (-0.0000001, 5) that spr___22 accepts as on the line. Then `end.x - start.x > 0` is true while `point.x - start.x > 0` is false, so a point in the middle of the segment is reported as off it.

The intersects methods all rely on isOnSegment: intersects, intersectsSegment and intersectsLine. So the polygon code probably inherits these false negatives. It calls `LineSegment.intersects(bridge, offsets)` to decide whether something is flipped. A missed touch at an end point or on a steep edge there is a wrong answer, not just a cosmetic one.

For the side test, I want to use the projection of `point - start` onto `end - start` instead of a single coordinate. Once the point is known to lie on the line and within the length of start, a non-negative dot product is exactly the condition that it lies on the segment's side of start. It weights each axis by how much the segment actually extends along it. In the example the projection is 1e-6 * -1e-7 + 10 * 5, which is about 50, so the point is accepted.

This one condition replaces both branches, so the spr___2() check is no longer needed for this purpose. I compute the differences in double locals, since that compiles whether spr___37 and spr___43 return float or double.

For the ends, I add a small private tolerance comparison. It takes an absolute epsilon for small magnitudes and a relative one for large magnitudes, through a scale of `max(1, |a|, |b|)`. I considered reusing spr___25 everywhere, but I cannot be sure how it behaves when one side is zero; a purely relative test would degenerate to exact equality there. So I keep spr___25 where it already is and add my own check alongside it. That way every distance spr___25 accepts today is still accepted.

With 1e-5f as the tolerance, the 5.0000005f case differs by 5e-7, well under 5e-5, and the -1e-7f case is well under 1e-5. Both now snap to the end and the start respectively.

In pointAtDistance the near-start and near-end checks therefore move ahead of the range rejection. Snapping to start or end is preferred over rejection, and exact zero is still answered by getStart(). Distances that are clearly out of range still produce `sprPdc.spr___41()`. The direction flag and the call to spr___17 stay exactly as they are, because interior distances are not part of this problem.

For a zero-length segment, a distance of zero or near zero returns the start, as before for exact zero. A distance only slightly above zero now also returns the start instead of the empty point, which matches treating the segment as a single point.

In isOnSegment the strict `> length` rejection becomes "greater than length and not nearly equal to it". The same tolerance therefore governs both the end of pointAtDistance and the end of the segment test.

Callers will notice a few changes. pointAtDistance returns the start or end for distances within tolerance outside [0, length], where it used to return the empty point. isOnSegment, and through it the three intersects methods, accept points a rounding error beyond the end and mid-segment points on steep segments that were rejected before. Nothing that was accepted before becomes rejected. The only exception would be a point whose projection is negative while its single-axis sign test passed. Such a point lies behind start, so rejecting it is correct.

Tests should cover several cases. A length-5 horizontal segment asked for 5.0000005f should return the end, -1e-7f should return the start, and 6 should return the empty point. A steep segment with a slightly negative x offset at its midpoint should be on the segment. A point one unit past either end should still be off it. Finally, two segments meeting exactly at an end point, with rounding noise on the computed intersection, should still report an intersection.

@@ -5,6 +5,9 @@
     public static boolean intersects(LineSegment seg1, LineSegment seg2) {
         return intersects(seg1, seg2, new sprPdc[] {sprPdc.spr___41()});
     }
+
+    // Slack used when deciding whether a distance lands on an end of the segment.
+    private static final float TOLERANCE = 1e-5f;
 
     private final float length;
     private final sprPdc start;
@@ -27,14 +30,16 @@
 
     public sprPdc pointAtDistance(float distance) {
         float lineLength = getLength();
+        // Snap to the ends before rejecting, so that rounding just outside
+        // [0, length] still yields the start or the end point.
+        if (distance == 0 || isNearly(distance, 0.0f)) {
+            return getStart();
+        }
+        if (sprNlb.spr___25(distance, lineLength) || isNearly(distance, lineLength)) {
+            return getEnd();
+        }
         if ((distance < 0 || distance > lineLength)) {
             return sprPdc.spr___41();
-        }
-        if (distance == 0) {
-            return getStart();
-        }
-        if (sprNlb.spr___25(distance, lineLength)) {
-            return getEnd();
         }
         boolean flag = false;
         if ((spr___12() >= 0 && getStart().spr___37() > getEnd().spr___37())
@@ -102,14 +107,27 @@
         else if (!spr___22(point)) {
             return false;
         }
-        else if (sprNlb.spr___18(start, point) > length) {
+        else if (sprNlb.spr___18(start, point) > length
+                        && !isNearly(sprNlb.spr___18(start, point), length)) {
             return false;
         }
-        else if (spr___2()) {
-            return ((end.spr___43() - start.spr___43() > 0) == (point.spr___43() - start.spr___43() > 0));
-        }
         else {
-            return ((end.spr___37() - start.spr___37() > 0) == (point.spr___37() - start.spr___37() > 0));
+            // Judge the side of start by projecting onto the whole direction of the
+            // segment rather than by the sign of a single coordinate difference.
+            return projectionFromStart(point) >= 0;
         }
     }
+
+    private double projectionFromStart(sprPdc point) {
+        double dx = end.spr___37() - start.spr___37();
+        double dy = end.spr___43() - start.spr___43();
+        double px = point.spr___37() - start.spr___37();
+        double py = point.spr___43() - start.spr___43();
+        return dx * px + dy * py;
+    }
+
+    private static boolean isNearly(float a, float b) {
+        float scale = Math.max(1.0f, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= TOLERANCE * scale;
+    }
 }
